Several branches of `invoke` in `BoostLambdaSwitch` are harder to read than the work they do. The table walk in kind 19 has nested loops with two separate exits and a bit trick for the slot count. The context merge in kind 18 is a chain of nested conditionals on a single line. Kinds 10 and 11 are identical, kinds 3 and 5 repeat the same key format, and kind 14 hides three plain cases. Simplify these branches and remove the duplication, so that they can be checked at a glance. Every kind must keep its results, cast order and exceptions.

The class dispatches on `kind`, so a maintainer who arrives here usually cares about one branch and wants to see quickly what that branch returns. Most branches allow that because they are a cast and a call. A few do not, and in those the difficulty comes from how the code is written and not from what it computes. I want to rewrite only those few, and every observable result has to stay as it is.

Kind 19 is the worst case. It guards on `lastIndex >= 0`, sets `group` to 0, enters `while (true)`, and can then leave in two ways. One is `if (count != 8) break` after a scanned group, and the other is `if (group == lastIndex) break` after a skipped one. A reader has to prove that both exits mean the same thing before trusting the loop.

They do mean the same thing. `count` is `8 - ((group - lastIndex).inv() ushr 31)`. While `group` is below `lastIndex`, the difference is negative, its inverse is zero or more, and the shift gives 0, so `count` is 8. When `group` equals `lastIndex`, the difference is 0, its inverse is -1, and the shift gives 1, so `count` is 7. `count != 8` is therefore just another way of saying that this is the last group.

That makes the walk an ordinary `for (group in 0..lastIndex)`. The outer guard becomes unnecessary, because a range with a negative end is empty. The slot count can state its rule directly, as 7 when `group == lastIndex` and 8 otherwise. Both `break` statements and the manual increment disappear, and the per-slot code moves two levels to the left.

As an example, take `metadata` with three words, so `lastIndex` is 1. Today group 0 gets a count of 8 and the loop goes on, then group 1 gets a count of 7 and the loop stops through `count != 8`. If group 1 is a skipped group, the loop stops through the second `break` instead. With the range, groups 0 and 1 are visited with the same counts of 8 and 7, and the loop ends in both situations. With one metadata word, `lastIndex` is -1 and neither form visits anything.

I considered dropping the mask test that skips a group. It only skips groups in which every byte has its top bit set, and the slot test accepts only bytes below 128, so a skipped group has no entries to miss. Still, the test saves seven or eight slot checks per such group, and removing it would be a performance decision that has nothing to do with readability. I keep the same mask and invert the comparison, so that it becomes an early `continue`.

Inside the slot loop nothing may change. The index is still `(group shl 3) + slot`, an empty map still removes the key from `result`, any other map is still put, and `word` is still shifted by 8 after every slot, whether or not the slot holds an entry. The order of writes into `result` stays the same too, because groups and slots are visited in the same ascending order.

Kind 18 has a different problem. Its comment explains three outcomes well, but the code puts all of them into one line of nested `if` and `else` with local declarations in between. Early returns suit this logic better: return `ctx` if `nc` is `i8.i_2.d`, return `i8.b_2(ctx, nc)` if there is no interceptor, and otherwise wrap. A lambda branch cannot return early without leaving `invoke` itself, so I move the logic into a private function, `addElement`.

One detail in kind 18 is easy to lose. The present code casts `p2` to `i8.f_2` before it casts `p1` to `i8.h_2`, so if both arguments have the wrong type, the exception is about `p2`. Kotlin evaluates arguments from left to right, so `addElement` takes `ctx` first and `acc` second, which keeps that order. I declare its result as `Any?`, the type `invoke` returns, so the function does not rely on how the `i8` types are related to each other.

Kind 14 computes `(p1 as? Int) ?: 1` and then compares the count with 0. The default is 1, so the comparison can only succeed when `p1` itself is the `Int` 0. That gives three flat cases: `p2` is not an `h9.u_2` and `p1` is returned, `p1 == 0` and `p2` is returned, or the count plus one is returned. For an `h9.u_2` as `p2`, both versions give 3 for a `p1` of 2, 2 for null, and `p2` itself for 0. A `Long` zero is not equal to the `Int` 0, so it still falls back to 1 and gives 2.

Kinds 10 and 11 have exactly the same body, so they can share one branch with two conditions. Both numbers have to stay valid, because construction sites probably pass either of them. Without the `11` label that kind would fall through to `else`, which casts to quite different types.

Kinds 3 and 5 both join a name and a position with `#`. I put that format in one small function, `itemKey`, so the two list keys cannot drift apart. Its first parameter is `Any?`, because a string template accepts any value and I do not need to assume the types of `title` and `tier`. The casts still run on `p2` first and on `p1` second, and title "A" at position 3 still gives "A#3".

I also considered moving the whole of kind 19 into a function, as with kind 18. Once the loop is flat, the branch reads from top to bottom with no early result, so a move would only shift the lines elsewhere. Kind 18 really gains from early returns, while kind 19 gains from the simpler loop alone. The new functions are private, so nothing is added to what other code can call.

A test should pin down the places where the old control flow was subtle. For kind 19 that means tables with one, two and three metadata words, a last group that is skipped, an entry in slot 6 of the last group, and an empty map that removes an existing key. For kind 18 it means the four outcomes and the cast order with two wrong arguments. For kind 14, the values null, 0, 2 and a `Long` zero are enough, together with a `p2` that is not an `h9.u_2`.

@@ -51,22 +51,25 @@
         2 -> { showStatusHeader(w0.p_2.D(1), p1 as w0.e0_2); Unit }
         // Joins title and position with '#', so title "A" at p1 3 gives "A#3"; kind 5 does the
         // same with tier.
-        3 -> { "${(p2 as RideItem).title}#${p1 as Int}" }
+        3 -> { itemKey((p2 as RideItem).title, p1 as Int) }
         4 -> { showDivider(w0.p_2.D(1), p1 as w0.e0_2); Unit }
-        5 -> { "${(p2 as BoostPlanDto).tier}#${p1 as Int}" }
+        5 -> { itemKey((p2 as BoostPlanDto).tier, p1 as Int) }
         6 -> { showFooterLabel(w0.p_2.D(1), p1 as w0.e0_2); Unit }
         7 -> { showAppRoot(w0.p_2.D(1), p1 as w0.e0_2); Unit }
         8 -> { (p2 as OnboardingPage).id }
         // A null or non-Boolean p1 makes the cast throw.
         9 -> { p1 as Boolean }
-        10 -> { (p1 as i8.h_2).g(p2 as i8.f_2) }
-        11 -> { (p1 as i8.h_2).g(p2 as i8.f_2) }
+        10, 11 -> { (p1 as i8.h_2).g(p2 as i8.f_2) }
         12 -> { p1 as j1.a_2; val e = p2 as d0.e1_2; t9.d_2.E(e.a.h(), (e.f.value as r.p1_2) == r.p1_2.Vertical) }
         13 -> { (p1 as Int) + 1 }
         // When p2 is an h9.u_2, a non-Int p1 counts as 1 and the result is that count plus one;
         // for example p1 2 gives 3 and null gives 2. A p1 of 0 returns p2 itself. Any other p2
         // leaves p1 unchanged.
-        14 -> { if (p2 is h9.u_2) { val count = (p1 as? Int) ?: 1; if (count == 0) p2 else count + 1 } else p1 }
+        14 -> when {
+            p2 !is h9.u_2 -> p1
+            p1 == 0 -> p2
+            else -> ((p1 as? Int) ?: 1) + 1
+        }
         // Returns p1 when it is non-null, else p2 if it is an h9.u_2, else null.
         15 -> { (p1 as h9.u_2?) ?: (p2 as? h9.u_2) }
         // Stores the value and p2 in arrays b and c at slot d, then advances d; d must stay below
@@ -83,11 +86,7 @@
         // Builds a ", "-separated list, so an empty acc followed by "A" and then "B" gives "A, B".
         17 -> { val acc = p1 as String; val e = p2 as i8.f_2; if (acc.length == 0) e.toString() else "$acc, $e" }
         // Adds an element to the accumulated context, keeping the interceptor outermost
-        18 -> { val ctx = p2 as i8.f_2; val acc = p1 as i8.h_2; val nc = acc.L(ctx.key)
-                // nc is acc with ctx's key passed to L. If nc equals i8.i_2.d, the result is ctx
-                // alone. If nc holds no i8.e_2 under i8.d_2.d, the result is b_2(ctx, nc).
-                // Otherwise the interceptor wraps ctx plus whatever remains of nc.
-                if (nc === i8.i_2.d) ctx else { val interceptor = nc.Y(i8.d_2.d) as i8.e_2?; if (interceptor == null) i8.b_2(ctx, nc) else { val left = nc.L(i8.d_2.d); if (left === i8.i_2.d) i8.b_2(interceptor, ctx) else i8.b_2(interceptor, i8.b_2(ctx, left)) } } }
+        18 -> { addElement(p2 as i8.f_2, p1 as i8.h_2) }
         19 -> {
             p1 as j1.a_2
             val h = p2 as j1.c_2
@@ -100,41 +99,31 @@
             // or fewer skips the walk.
             val lastIndex = metadata.size - 2
             // Walks the occupied slots of the hash table, eight control bytes per group
-            if (lastIndex >= 0) {
-                var group = 0
-                while (true) {
-                    var word = metadata[group]
-                    // A group is skipped only when every one of its eight bytes has its top bit
-                    // set and its lowest bit clear.
-                    if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                        // Groups before lastIndex scan 8 slots and the last group scans 7, because
-                        // (group − lastIndex).inv() is negative only there.
-                        val count = 8 - ((group - lastIndex).inv() ushr 31)
-                        for (slot in 0 until count) {
-                            // A byte below 128 marks a slot that holds an entry.
-                            if ((word and 0xffL) < 128L) {
-                                // Group 1, slot 3 maps to index 11.
-                                val index = (group shl 3) + slot
-                                val key = keys[index]
-                                val map = (values[index] as j1.e_2).d()
-                                // An empty map removes the key from result instead of storing an
-                                // empty entry.
-                                if (map.isEmpty()) {
-                                    result.remove(key)
-                                } else {
-                                    result.put(key, map)
-                                }
-                            }
-                            word = word shr 8
-                        }
-                        if (count != 8) {
-                            break
+            for (group in 0..lastIndex) {
+                var word = metadata[group]
+                // A group is skipped only when every one of its eight bytes has its top bit
+                // set and its lowest bit clear.
+                if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) == -0x7f7f7f7f7f7f7f80L) {
+                    continue
+                }
+                // Groups before lastIndex scan 8 slots and the last group scans 7.
+                val count = if (group == lastIndex) 7 else 8
+                for (slot in 0 until count) {
+                    // A byte below 128 marks a slot that holds an entry.
+                    if ((word and 0xffL) < 128L) {
+                        // Group 1, slot 3 maps to index 11.
+                        val index = (group shl 3) + slot
+                        val key = keys[index]
+                        val map = (values[index] as j1.e_2).d()
+                        // An empty map removes the key from result instead of storing an
+                        // empty entry.
+                        if (map.isEmpty()) {
+                            result.remove(key)
+                        } else {
+                            result.put(key, map)
                         }
                     }
-                    if (group == lastIndex) {
-                        break
-                    }
-                    group++
+                    word = word shr 8
                 }
             }
             // An empty result comes back as null.
@@ -152,4 +141,26 @@
         28 -> { val scope = p1 as j1.a_2; val g = p2 as x2.g_2; t9.d_2.f(g.e, x2.c0_2.a(g.d, x2.c0_2.a, scope)) }
         else -> { p1 as j1.a_2; (p2 as i3.l_2).a }
     }
+
+    /**
+     * Builds the list key shared by kinds 3 and 5.
+     */
+    private fun itemKey(name: Any?, position: Int): String = "$name#$position"
+
+    /**
+     * Merges ctx into acc for kind 18. ctx comes first so that p2 is cast before p1.
+     */
+    private fun addElement(ctx: i8.f_2, acc: i8.h_2): Any? {
+        val nc = acc.L(ctx.key)
+        if (nc === i8.i_2.d) return ctx
+        val interceptor = nc.Y(i8.d_2.d) as i8.e_2?
+        if (interceptor == null) return i8.b_2(ctx, nc)
+        // The interceptor wraps ctx plus whatever remains of nc.
+        val left = nc.L(i8.d_2.d)
+        return if (left === i8.i_2.d) {
+            i8.b_2(interceptor, ctx)
+        } else {
+            i8.b_2(interceptor, i8.b_2(ctx, left))
+        }
+    }
 }
